The numeric getters only recognise a number stored as exactly their own type. An Integer 5 read with getLong gives the missing-value marker, as does a Double 1.5 read with getFloat, so a value that is present looks absent. Let getInt, getLong, getDouble and getFloat read any boxed primitive number. The whole-number getters should answer only when the value fits exactly and otherwise keep their marker. The floating-point getters may round to the nearest value, but a finite number too large for a float must still give the marker. Strings, missing keys and other types behave as they do now.

The four numeric getters share one shape. Each fetches the raw object, returns a marker for null, returns the value if its class is exactly the getter's own box type, parses it if it is a String, and otherwise returns the marker again. That final return is where the trouble sits: a perfectly good number in a neighbouring box type lands in the same place as a list or a date would.

The type of the box is easy to get wrong, because the value comes back as a plain Object and nothing ties the writer's choice to the reader's. Code that stores a literal 5 most likely ends up with an Integer, and a reader who thinks of the entry as a long asks getLong. Neither side has done anything strange, yet the answer says that the entry is unusable.

Take that case with values. With an Integer 5 stored, getLong today finds it non-null, not a Long and not a String, so it returns Long.MIN_VALUE, which is -9223372036854775808. After the change the same call returns 5. Oddly, the String "5" already goes to MathUtils.parseLong and should come back as 5, so text is currently treated more generously than a real number.

The floating-point side is more deceptive, because Double.MIN_VALUE and Float.MIN_VALUE are tiny positive numbers and not large negative ones. An Integer 0 read through getDouble gives 4.9E-324 today, which passes a greater-than-zero check even though the stored number is zero. With the new behaviour it gives 0.0. A Double 0.1 read through getFloat gives 1.4E-45 now and will give 0.1f.

The simplest fix would be to test for Number and call intValue, longValue and so on. I don't want that for the whole-number getters. A Long 3000000000 passed through intValue becomes -1294967296, a plausible-looking wrong number, which is worse than a marker. The existing comment in getInt says outright that a Long is not narrowed, and the sound part of that rule is worth keeping: never hand back a different number from the one stored.

So getInt and getLong answer only when the value is held exactly. A private helper turns a stored number into a Long or null, and both getters build on it. For getLong, null becomes the marker and anything else is the answer. getInt additionally checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, so a Long 7 now reads as 7 while a Long 3000000000 still gives Integer.MIN_VALUE, just as it does today.

Doubles and floats need care inside that helper. A Double 5.0 is the whole number 5 and can be returned as such, while 5.5 has no honest int or long form and must give the marker. Math.rint settles that question. The range matters too, since casting a huge double to long quietly saturates. The accepted range therefore runs from minus two to the sixty-third inclusive up to plus two to the sixty-third exclusive. NaN fails the comparisons and both infinities fall outside the range, so none of them needs a separate branch.

The exactness rule would be wrong for getDouble and getFloat. Most decimal fractions have no exact float, so demanding one would reject a Double 0.1, the very sort of value that someone reads with getFloat. Rounding to the nearest representable value is what these types normally do, so I accept it there. The consequences are ordinary ones: an Integer 16777217 reads as 16777216 through getFloat, and a Float 0.1f widened by getDouble shows its extra digits.

One floating-point case does deserve refusal. A finite Double such as 1e300 turns into infinity when narrowed to float, which is no longer a rounding of the stored number. getFloat returns Float.MIN_VALUE there, as it does now for every Double. A stored value that is already infinite is different: infinity is the correct answer, so the check looks at the source as well as the result. NaN simply passes through as NaN.

I limit the accepted types to the six boxed primitives: Byte, Short, Integer, Long, Float and Double. Number also covers BigInteger, BigDecimal, the atomic classes and whatever else extends it, and their narrowing methods may drop digits without warning. Supporting them would mean a rule for each one, with no sign that anyone needs it. They keep producing the marker, and a single small predicate holds the list so that all four getters agree on it.

With the helpers in place, the separate null and own-type branches in the getters become redundant. instanceof is false for null, so a missing key falls through to the marker, and a value already of the getter's type passes through unchanged. A stored Long never touches double arithmetic on its way to getLong, which matters because large longs would lose their low digits. The String branches keep the same parse calls and the same fallbacks.

The markers stay ambiguous in the sense that they always were: a stored Integer.MIN_VALUE cannot be told from a missing entry, and a Long holding that same value now reads identically through getInt. Changing the markers would disturb callers who compare against them, so I leave them alone. The one visible difference is that some reads which used to give a marker now give a number. It still has to be checked whether any caller leans on a type mismatch to mean absent, though that seems unlikely.

Some comments have to move with the behaviour. The class comment says a value of another type gives the marker, which stops being true for numbers, and the remark in getInt about a Long never being narrowed becomes false as well. I would state the rule above each of the four keyed getters, since the whole-number pair and the floating-point pair differ on rounding, and somebody choosing between them should not have to read the helpers to find that out.

Tests should pin the boundaries more than the easy cases. For getInt: a Long equal to Integer.MAX_VALUE is returned and one above it gives the marker, and 5.0 is accepted while 5.5 is not. For getLong: Long.MAX_VALUE survives intact, while a Double of two to the sixty-third and NaN both give the marker. For getFloat: 0.1 rounds, 1e300 gives the marker and an infinite Double stays infinite. A BigDecimal, a Boolean and a missing key should give the marker from every numeric getter.

@@ -3,7 +3,9 @@
  * Each accessor resolves its sub-store through getStore. getStore maps a null or empty name to a
  * default store and creates missing stores on first touch, so reads also create empty stores.
  * Typed getters read the raw object and convert it, returning a minimum-value sentinel or false
- * when the key is missing, of another type, or not parsed.
+ * when the key is missing, of an unusable type, or not parsed. The numeric getters accept every
+ * boxed primitive number: getInt and getLong only when the value fits exactly, getDouble and
+ * getFloat with rounding to the nearest value.
  */
 package unnamed;
 
@@ -119,21 +121,22 @@
         return this.getInt(null, key);
     }
 
+    /**
+     * Reads a String or any boxed primitive number that an int holds exactly. Integer.MIN_VALUE
+     * marks a missing or unusable value, including a number with a fraction or out of int range.
+     */
     public int getInt(String storeName, String key) {
         Object value = getObject(storeName, key);
-        if (value == null) {
-            // Integer.MIN_VALUE marks a missing or unusable value; a stored Long is not narrowed
-            // and also gives MIN_VALUE.
-            return Integer.MIN_VALUE;
-        }
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
         if (value instanceof String) {
             // Strings are parsed by MathUtils.parseInt, with MIN_VALUE passed as the fallback.
             return MathUtils.parseInt((String) value, Integer.MIN_VALUE);
         }
-        return Integer.MIN_VALUE;
+        Long whole = toWholeNumber(value);
+        // Checked before narrowing, since intValue would silently drop the high bits.
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
     }
 
 
@@ -141,18 +144,17 @@
         return this.getLong(null, key);
     }
 
+    /**
+     * Reads a String or any boxed primitive number that a long holds exactly. Long.MIN_VALUE
+     * marks a missing or unusable value, including a number with a fraction or out of long range.
+     */
     public long getLong(String storeName, String key) {
         Object value = getObject(storeName, key);
-        if (value == null) {
-            return Long.MIN_VALUE;
-        }
-        if (value instanceof Long) {
-            return (Long) value;
-        }
         if (value instanceof String) {
             return MathUtils.parseLong((String) value, Long.MIN_VALUE);
         }
-        return Long.MIN_VALUE;
+        Long whole = toWholeNumber(value);
+        return whole == null ? Long.MIN_VALUE : whole;
     }
 
 
@@ -160,19 +162,19 @@
         return this.getDouble(null, key);
     }
 
+    /**
+     * Reads a String or any boxed primitive number; a large long is rounded to the nearest double.
+     */
     public double getDouble(String storeName, String key) {
         Object value = getObject(storeName, key);
-        if (value == null) {
-            // Double.MIN_VALUE is the smallest positive double, so this sentinel is above zero,
-            // unlike the int and long sentinels.
-            return Double.MIN_VALUE;
-        }
-        if (value instanceof Double) {
-            return (Double) value;
-        }
         if (value instanceof String) {
             return MathUtils.parseDouble((String) value, Double.MIN_VALUE);
         }
+        if (isPrimitiveNumber(value)) {
+            return ((Number) value).doubleValue();
+        }
+        // Double.MIN_VALUE is the smallest positive double, so this sentinel is above zero,
+        // unlike the int and long sentinels.
         return Double.MIN_VALUE;
     }
 
@@ -181,18 +183,24 @@
         return this.getFloat(null, key);
     }
 
+    /**
+     * Reads a String or any boxed primitive number, rounded to the nearest float. A finite double
+     * beyond the float range counts as unusable.
+     */
     public float getFloat(String storeName, String key) {
         Object value = getObject(storeName, key);
-        if (value == null) {
-            // Float.MIN_VALUE is likewise the smallest positive float, not a negative number.
-            return Float.MIN_VALUE;
-        }
-        if (value instanceof Float) {
-            return (Float) value;
-        }
         if (value instanceof String) {
             return MathUtils.parseFloat((String) value, Float.MIN_VALUE);
         }
+        if (isPrimitiveNumber(value)) {
+            Number number = (Number) value;
+            float result = number.floatValue();
+            // Infinity is only a true answer when the stored value is itself infinite.
+            if (!Float.isInfinite(result) || Double.isInfinite(number.doubleValue())) {
+                return result;
+            }
+        }
+        // Float.MIN_VALUE is likewise the smallest positive float, not a negative number.
         return Float.MIN_VALUE;
     }
 
@@ -251,6 +259,37 @@
     }
 
 
+    /**
+     * True for the boxed primitive number types only; other Number classes such as BigDecimal may
+     * lose digits when narrowed, so the numeric getters do not read them.
+     */
+    private static boolean isPrimitiveNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Float
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * The stored number as a Long, or null when it is no boxed primitive number, has a fraction or
+     * lies outside the long range.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!isPrimitiveNumber(value)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // The upper bound is exclusive because 2^63 is one above Long.MAX_VALUE. NaN fails
+            // the comparisons and ends up as null too.
+            if (number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number)) {
+                return (long) number;
+            }
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
+
     private HashMap<String, Object> getStore(String storeName) {
         // A null or empty name maps to the default store, so put(key, v) and put("", key, v) write
         // to the same map.
